When more than one choice list in the target object store has the same display name, redeploying a solution picks the first row the name query returns. If that row is not the list the solution owns, the deployment fails with an Id mismatch, even though a list with the solution's Id exists. Redeploys should pick the list whose Id matches the solution's, and otherwise behave as today.

Today deployToObjectStore calls findChoiceList(displayName, targetOS) before it reads the solution's Id. findChoiceList runs a query on [DisplayName] and takes only the first row from the result iterator. On the Id path, deployToObjectStore then compares sdfChoiceListid with cl.get_Id().toString() using equalsIgnoreCase. If they differ, it throws A0294E.REDEPLOY_CHOICE_LIST_UNMATCH_IDS. So the outcome depends on row order whenever a display name is shared. Take two lists named "Colors" with Ids {A} and {B}, a solution Id of {B}, and a query that returns {A} first. The handler fetches {A}, sees a mismatch and skips to the next choice list. The list the solution actually owns is never updated.

The fix is for the lookup to know which Id it is looking for. I can read sdfChoiceListid before the query, which costs nothing because getChoiceListId only validates the definition's Id. Then I pass that Id into a three-argument findChoiceList. That version walks the rows and stops at the first one whose Id string matches, ignoring case, which is the same comparison deployToObjectStore already makes. If nothing matches, it falls back to the first row. That way the existing mismatch error still fires when no list with the solution's Id carries this name. With the {A}/{B} example, the new lookup selects {B}, the Id check passes, and the list is queued in the batch.

I considered fetching the list directly by the solution's Id and skipping the name query. That would change what counts as "the existing list": a list with that Id under a different display name would be found and then renamed by the subclasses. It would also bypass the name-based reuse semantics the rest of the handler relies on. Narrowing the choice among same-named rows is the smaller change that stays within the handler's job.

The two-argument findChoiceList is protected final and subclasses may call it, so it stays and delegates with a null preferred Id. With a null Id the loop breaks after the first row, so the reuse path (sdfChoiceListid == null) still takes the first row and still checks compatibility exactly as before. Only one full object is ever fetched with Factory.ChoiceList.fetchInstance, as now, so the extra cost is at most iterating a few more rows, and only when an Id is given. An empty result still returns null, which on the Id path leads to firstTimeDeploy and createChoiceListInstance. The comment above the method claims only the first row is used, which is no longer true, so it has to be rewritten. The comment about the Id match in deployToObjectStore remains accurate.

A test should store two lists under one display name with different Ids and deploy a definition carrying the second Id. preProcessSDFChoiceListDefinition, deployToObjectStore and processBatchItem should all complete without A0294E. A second case should use an Id that matches neither list and still get the mismatch error. A third case should confirm that a reuse reference without an Id still resolves to the first row.

@@ -125,9 +125,10 @@
 
         ObjectStore targetOS = handlerCtx.getTargetObjectStore().fetchCEObject();
 
-        ChoiceList cl = findChoiceList(displayName, targetOS);
-
         String sdfChoiceListid = getChoiceListId();
+
+        // With an Id, a list carrying that Id is preferred when several lists share the display name.
+        ChoiceList cl = findChoiceList(displayName, targetOS, sdfChoiceListid);
 
         if (sdfChoiceListid == null)
         {
@@ -196,10 +197,19 @@
     }
 
     /**
-     * Only the first matching row is used, and null is returned when there is none. Single quotes
+     * Only the first matching row is used, and null is returned when there is none.
+     */
+    protected final ChoiceList findChoiceList(String choiceListName, ObjectStore targetOS)
+    {
+        return findChoiceList(choiceListName, targetOS, null);
+    }
+
+    /**
+     * When preferredId is given, the row whose Id equals it ignoring case is used; otherwise, or when
+     * no row matches, the first row is used. Null is returned when there is no row. Single quotes
      * are doubled, so a name such as O'Brien is queried as 'O''Brien'.
      */
-    protected final ChoiceList findChoiceList(String choiceListName, ObjectStore targetOS)
+    protected final ChoiceList findChoiceList(String choiceListName, ObjectStore targetOS, String preferredId)
     {
         ChoiceList existedChoiceList = null;
 
@@ -218,13 +228,29 @@
 
         Iterator resultIter = set.iterator();
 
-        if (resultIter.hasNext())
+        Id clId = null;
+        while (resultIter.hasNext())
         {
             RepositoryRow row = (RepositoryRow) resultIter.next();
 
             Properties subsProps = row.getProperties();
-            Id clId = subsProps.getIdValue("Id");
-
+            Id rowId = subsProps.getIdValue("Id");
+
+            if (clId == null)
+                clId = rowId;
+
+            if ((preferredId != null) && preferredId.equalsIgnoreCase(rowId.toString()))
+            {
+                clId = rowId;
+                break;
+            }
+
+            if (preferredId == null)
+                break;
+        }
+
+        if (clId != null)
+        {
             // The row carries only the Id, so the full object is fetched for callers that read its
             // data type and choice values.
             existedChoiceList = Factory.ChoiceList.fetchInstance(targetOS, clId, null);
